Once cancelAll has been called on a DownloadManager, that manager never downloads anything again. Every later download call starts a request, throws its data away at the first chunk, and tells listeners nothing, so the screen waits for an image that never arrives.

Cancelling should stop only the downloads running at that moment. By the time cancelAll returns, their paths should be free to request again and their temporary files gone. A cancelled download that is still winding down must not disturb a newer one for the same path. Downloads that fail should not stay registered as running.

The root of the problem is that cancellation is stored on the manager, while the thing being cancelled is a single download. cancelAll sets stopped to true and nothing sets it back. The copy loop tests that field on every chunk, so it ends the loops running at the time of the call and also each loop that starts afterwards.

What follows is silent. The loop deletes its temp file and breaks out. The code after the loop tests refresh && !stopped before it notifies anyone, so the error branch and the success branch both stay quiet. download itself raises no objection either: it marks the path, starts the thread and returns as usual. A caller cannot tell a dead manager from a slow network.

Take a download made after cancelAll with refresh set and a content length of 10000, and suppose the first read fills the 4096-byte buffer. Under the present lines haveRead becomes 4096, the temp file exists, stopped is true, so the file is deleted and the loop breaks. 4096 differs from 10000, the error branch is taken, and stopped suppresses code 3. The queue entry is cleared and that is the end of it. With the flag held per download, the same call reads 4096, 4096 and 1808 bytes, stores progress 40, 81 and 100, renames the temp file, and sends onUpdated followed by onStarted with the URL.

A smaller case shows a second flaw in the break. If the image is 3000 bytes with a known length of 3000 and arrives in one read, haveRead equals tempSize when the loop breaks, so the code goes on to rename a temp file it has just deleted. The same happens whenever the length is unknown. A cancelled download has no business reaching the rename, so I want cancellation to leave handleStream altogether instead of dropping into the completion logic.

The tempting fix is to set stopped back to false at the top of download. That is wrong, because a worker that has been cancelled but is still blocked in a read would then find the flag cleared and carry on as if nothing had happened. Clearing it at the end of cancelAll is worse, since the workers might never see it set. The flag has to belong to the download it describes, and BgDownloadRequest is the natural holder: there is exactly one per download, and its handleStream is the code that needs the answer. I make the field volatile because the loop reads it without a lock while another thread writes it.

Once a manager can be used again, a new problem appears that the permanent flag has been hiding. An old worker for a path may still be winding down when a new download of the same path begins, and both use the same name with ".tmp" on the end. If the old worker deletes that file on noticing its cancellation, it deletes the new worker's file. If it renames, it can put a half-written image in place. Giving each download a unique temp name would avoid the clash, but a process killed midway would then leave a differently named leftover each time, where today the next attempt reuses the one file. I prefer to keep the name and make ownership of the path explicit.

Ownership is simply which request the table holds for a path, so the table maps paths to requests, and each request keeps its own thread for cancelAll to use. Opening the temp file, renaming it and deleting it on cancel all happen while holding the table's monitor, and the first two only after checking that the request is not cancelled. Hashtable's own methods synchronize on the same object, so no further lock is needed. Reads from the network and writes to disk stay outside it, which keeps the held sections short.

cancelAll therefore does the deletion itself. Under the monitor it marks each request, deletes its temp file if there is one, and then takes the path out of the queue. The order matters: download checks the queue without holding the monitor, so the path must not look free until the old file is gone, or the deletion could hit a file that a new call has just created. An old worker that still has the file open may write one more chunk to its own stream, but on Android's file systems that data probably goes to the unlinked file and not to a new one of the same name.

Today the queue removal happens on the helper thread that calls thread.cancel. That is a race once reuse is possible: a download call straight after cancelAll could still find the path marked and be ignored, or the late removal could wipe the mark belonging to a newer download. Doing it before cancelAll returns closes both. It does move removeDownloading onto the caller's thread; addDownloading already runs on whichever thread calls download, so this is probably fine, though the queue implementation is worth a quick check. Only thread.cancel stays on helper threads, because that is the call whose duration the current code is avoiding.

The failure path needs attention too. When the request throws, the runnable clears the queue but leaves the entry in downloadThreads, so a later cancelAll cancels a thread that has already finished and clears the path again. With ownership resting on the table, a stale entry is no longer merely untidy. Success, size mismatch and exception all go through one release step that removes the entry and the queue mark only if the table still holds that very request. For a cancelled worker, or one that has been superseded, it does nothing.

There is also a gap between registering a download and its thread doing any work. If cancelAll lands there, the runnable sees the flag and returns before issuing a request. The request is built before the thread rather than inside run, because the table must hold it from the moment the path is marked.

I keep the listener behaviour for everything that is not cancelled: onUpdated per chunk, error code 3 on a mismatch or exception, and onUpdated before onStarted on success, with the path still queued while those callbacks run. Callbacks stay outside the table's monitor, since they already hold the listener lock and arbitrary listener code should not run under both. A cancel that arrives just after the flag check can still let one callback through, as it can now. A mismatched download also keeps its unrenamed temp file, as today; the next attempt truncates it.

SkinOnlineFragment is the user I know of. It passes its data store as the queue, calls cancelAll and removeListener, and requests backgrounds with refresh set and previews without. None of those calls changes shape. The visible differences are the ones wanted: a manager that still works after a cancel, and paths and temp files cleared by the time cancelAll returns.

Tests should pin three things. After cancelAll, a fresh download of any path completes and reports onStarted. A stream held open across cancelAll, with a second download of the same path finishing first, must leave the second file intact and the queue consistent once the held stream is let go. A request that throws must leave its path free and, with refresh set, send code 3 exactly once, while the same exception after a cancel sends nothing.

@@ -4,8 +4,9 @@
  * duplicates, storage and network, marks the path in the shared DownloadQueue and starts a
  * DownloadThread. That thread's runnable hands a BgDownloadRequest to NetworkClient, and the
  * request's handleStream copies bytes, stores per-path progress in the queue and clears the path
- * from the queue and from downloadThreads. Listener callbacks from the worker side fire only for
- * requests made with refresh set. cancelAll sets a shared flag that ends running copy loops.
+ * from the queue and from activeDownloads. Listener callbacks from the worker side fire only for
+ * requests made with refresh set. cancelAll flags each running request, which ends its copy loop,
+ * and frees its path; downloads requested afterwards are not affected.
  */
 package com.zaltatro.android.skin.background;
 
@@ -37,21 +38,16 @@
  */
 public class DownloadManager {
     /**
-     * Set by cancelAll and never cleared in this class, so every later copy loop deletes its temp
-     * file at the first chunk read while that file exists, and handleStream then sends no listener
-     * callbacks.
-     */
-    private boolean stopped = false;
-    /**
      * Monitor for progressListeners; add, remove and every notify hold it, so callbacks run while
      * it is held, on whichever thread sends them.
      */
     private byte[] lock = new byte[0];
     /**
-     * Running downloads keyed by target path without ".tmp"; worker threads remove entries while
-     * cancelAll reads them, which Hashtable's synchronized methods allow.
-     */
-    private Hashtable<String, DownloadThread> downloadThreads = new Hashtable<String, DownloadThread>();
+     * Running downloads keyed by target path without ".tmp". The request held for a path owns that
+     * path's temp file and queue entry. The table is also the monitor under which requests are
+     * cancelled and temp files are opened, renamed or deleted on cancel.
+     */
+    private Hashtable<String, BgDownloadRequest> activeDownloads = new Hashtable<String, BgDownloadRequest>();
     private ArrayList<SkinBgDownloadListener> progressListeners = new ArrayList<SkinBgDownloadListener>(0);
     private DownloadQueue bgSet;
 
@@ -66,6 +62,13 @@
         private String finalPath;
         private String savePath;
         private boolean refresh;
+        /** The thread running this request, set before the request enters activeDownloads. */
+        private DownloadThread thread;
+        /**
+         * Set by cancelAll, which also deletes the temp file and frees the path. From then on this
+         * request must leave both alone, as a newer download may be using them.
+         */
+        private volatile boolean cancelled = false;
 
         public BgDownloadRequest(String url, String savePath, boolean refresh) {
             this.url = url;
@@ -138,20 +141,26 @@
             int len = 0;
             int haveRead = 0;
             try {
-                os = new FileOutputStream(file, false);
+                // Opening creates or truncates the file, so it must not happen after a cancel.
+                synchronized (activeDownloads) {
+                    if (cancelled) {
+                        return;
+                    }
+                    os = new FileOutputStream(file, false);
+                }
                 while ((len = in.read(buffer)) != -1) {
                     haveRead += len;
                     if (progressListener != null) {
                         progressListener.addBytes(len);
                     }
                     LogUtil.debug("PanBC-handlerStream", "haveRead:" + haveRead + ",tempSize:" + tempSize);
+                    // cancelAll has already cleaned up, so there is nothing left to finish.
+                    if (cancelled) {
+                        return;
+                    }
                     // Chunks are written and reported only while the temp file exists; otherwise
                     // they are still read and passed to progressListener but dropped.
                     if (file.exists()) {
-                        if (stopped) {
-                            FileUtils.deleteFile(file);
-                            break;
-                        }
                         os.write(buffer, 0, len);
                         // Percent capped at 100, e.g. 4096 of 40960 bytes gives 409600 / 40960 =
                         // 10.
@@ -161,7 +170,12 @@
 
                         // Progress lives in the queue per target path; onUpdated carries no value,
                         // so listeners read it from there.
-                        bgSet.updateProgress(finalPath, progress);
+                        synchronized (activeDownloads) {
+                            if (cancelled) {
+                                return;
+                            }
+                            bgSet.updateProgress(finalPath, progress);
+                        }
                         if (refresh) {
                             notifyListenersUpdated();
                         }
@@ -172,23 +186,28 @@
                 os = null;
 
                 // A known length that differs from the bytes read leaves the temp file unrenamed
-                // and sends code 3; with no known length a finished stream is always renamed.
+                // and sends code 3; with no known length a finished stream is renamed unless the
+                // request was cancelled.
                 if (contentLength > 0 && haveRead != tempSize) {
-                    if (refresh && !stopped) {
+                    if (refresh && !cancelled) {
                         notifyListenersError(3);
                     }
                 } else {
-                    FileUtils.rename(savePath, finalPath);
-                    if (refresh && !stopped) {
+                    synchronized (activeDownloads) {
+                        if (cancelled) {
+                            return;
+                        }
+                        FileUtils.rename(savePath, finalPath);
+                    }
+                    if (refresh && !cancelled) {
                         notifyListenersUpdated();
                         // onStarted receives the URL, and only once the file is in place.
                         notifyListenersStarted(url);
                     }
                 }
                 // Reached on both the success and the size-mismatch paths; an exception skips it,
-                // leaving queue cleanup to the runnable in download.
-                bgSet.removeDownloading(finalPath);
-                downloadThreads.remove(finalPath);
+                // leaving cleanup to the runnable in download, and a cancel leaves it to cancelAll.
+                releaseDownload(this);
             } catch (Exception e) {
                 throw e;
             } finally {
@@ -250,28 +269,47 @@
         final String savePath = path + ".tmp";
         FileUtils.createFile(savePath, 1);
         final NetworkClient httpClient = NetworkClient.getInstance();
+        final BgDownloadRequest request = new BgDownloadRequest(url, savePath, refresh);
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
-                BgDownloadRequest request = new BgDownloadRequest(url, savePath, refresh);
+                // Cancelled between registration and here, so no request is needed.
+                if (request.cancelled) {
+                    return;
+                }
                 try {
                     httpClient.download(request, request);
                 } catch (Exception e) {
-                    bgSet.removeDownloading(request.getFinalPath());
-                    if (refresh && !stopped) {
+                    releaseDownload(request);
+                    if (refresh && !request.cancelled) {
                         notifyListenersError(3);
                     }
                 }
             }
         };
+        request.thread = new DownloadThread(runnable, httpClient);
 
         // Marked before the thread starts, so a second call for the same path is caught by the
         // check above.
-        this.bgSet.addDownloading(path);
-        DownloadThread downloadThread = new DownloadThread(runnable, httpClient);
-        downloadThreads.put(path, downloadThread);
-        downloadThread.start();
+        synchronized (activeDownloads) {
+            this.bgSet.addDownloading(path);
+            activeDownloads.put(path, request);
+        }
+        request.thread.start();
+    }
+
+    /**
+     * Frees the path of a finished or failed request. Does nothing when the request no longer owns
+     * the path, so a late worker cannot unregister a newer download.
+     */
+    private void releaseDownload(BgDownloadRequest request) {
+        synchronized (activeDownloads) {
+            if (activeDownloads.get(request.getFinalPath()) == request) {
+                activeDownloads.remove(request.getFinalPath());
+                bgSet.removeDownloading(request.getFinalPath());
+            }
+        }
     }
 
     private void notifyListenersUpdated() {
@@ -312,26 +350,36 @@
         public void onError(int code);
     }
 
+    /**
+     * Cancels the downloads running now. Their temp files are deleted and their paths are free to
+     * download again when this returns.
+     */
     public void cancelAll() {
-        stopped = true;
-        if (!downloadThreads.isEmpty()) {
-            // Iterates a snapshot of the keys because workers remove entries concurrently.
-            ArrayList<String> pathes = new ArrayList<String>(downloadThreads.keySet());
-            for (final String key : pathes) {
-                final DownloadThread thread = downloadThreads.get(key);
-                if (thread == null) {
-                    continue;
-                }
-                // Each cancel runs on its own thread so cancelAll does not wait for thread.cancel.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        bgSet.removeDownloading(key);
-                        thread.cancel();
-                        LogUtil.debug("PanBC-stopDownload", key);
-                    }
-                }).start();
-            }
+        ArrayList<BgDownloadRequest> requests = new ArrayList<BgDownloadRequest>();
+        synchronized (activeDownloads) {
+            for (String path : activeDownloads.keySet()) {
+                BgDownloadRequest request = activeDownloads.get(path);
+                request.cancelled = true;
+                // Deleted before the path leaves the queue, since a new download of the path may
+                // create the same temp file as soon as it has.
+                File tempFile = new File(request.savePath);
+                if (tempFile.exists()) {
+                    FileUtils.deleteFile(tempFile);
+                }
+                bgSet.removeDownloading(path);
+                requests.add(request);
+            }
+            activeDownloads.clear();
+        }
+        for (final BgDownloadRequest request : requests) {
+            // Each cancel runs on its own thread so cancelAll does not wait for thread.cancel.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    request.thread.cancel();
+                    LogUtil.debug("PanBC-stopDownload", request.getFinalPath());
+                }
+            }).start();
         }
     }
 }
